When the user picks another location while a submission is still running, the app stores the newly picked name and id, although a different id was sent. What is stored as the selected location must always be the one that was submitted. A second submission started while one is running should be ignored until the first outcome is stored. The screen also cannot tell a failed submission from one that was never made, because the success flag is false in both cases. It needs an observable status covering not submitted, running, succeeded and failed, which returns to not submitted when the user picks again.

`updateLocation` reads the user's choice at two different moments. It passes `_locationId.value` to `repository.updateSquareLocation`, and once that call has returned it reads `_locationName.value` and `_locationId.value` again to fill `PaymentPreference.selectedLocation` and `PaymentPreference.selectedLocationID`. Nothing ties the second read to the first. `updateLocationId` writes both states unconditionally, and the screen calls it each time a location is selected, so a tap that arrives between the two reads changes what gets stored. `updateSquareLocation` is probably a suspending network call, which makes that interval long enough for a person to tap.

Take a user who picks id `L1` with the name "Main Street", confirms, and then taps id `L2` with the name "Harbour" while the request is running. If the repository returns true, the present lines have sent `L1` but store "Harbour" and `L2`, and mark Square as activated. The device and the payment service then disagree about the location, and no error appears anywhere. With the new lines, `submittedId` and `submittedName` are read before the coroutine starts, so `L1` is sent, and "Main Street" and `L1` are stored. The on-screen selection still moves to `L2`, because that state reflects what the user tapped last.

Another option is to make `updateLocationId` refuse a pick while a submission is running. That would also keep the pair consistent, but the list would stop reacting to taps without any explanation, and the correctness of the stored data would depend on a rule in a different function. Two local values keep the guarantee inside the function that needs it.

The second gap is in reporting. `isSuccessFull` is false before the first submission, and it is false again after the repository returns false. Suppose the user confirms `L1` and it is rejected: the flag reads false before and false after, so an observer of that state has nothing to react to. The progress flag does not help much either, since it only says that some work has ended. A four-valued `UpdateStatus` closes the gap: for the same rejected submission, `updateStatus` goes from `IDLE` to `SUBMITTING` to `FAILED`, and the screen can offer a message or a retry.

I considered a second boolean for failure next to `isSuccessFull`. Two booleans allow a combination that means nothing, and neither would say that a submission is running. I keep `isSuccessFull` exactly as it is assigned today, because the screen probably observes it, and I derive the final status from it. The calls the screen makes to `updateLocationId`, `updateLocation` and `fetchLocationList` keep their signatures, so they compile unchanged.

The running status also gives me a clean way to handle a double tap on the confirm button. Today each call to `updateLocation` launches its own coroutine, and two overlapping ones could finish in either order, with the later finisher deciding what is stored. The new function returns early when the status is `SUBMITTING`. The status is set before `viewModelScope.launch`, so the check does not depend on when the coroutine body begins. The consequence is that confirming `L2` while `L1` is running does nothing, and the user has to confirm again afterwards. I prefer that to queueing, because a queued request could activate a location after the screen has already moved on.

The place where the final status is assigned matters. I put it after the whole if/else, behind `commonsDatastore?.updateSquare`, which probably suspends too. If it were assigned as soon as the repository answered, a new submission could start while the previous outcome was still being written. The progress flag keeps its present timing and is cleared before the preferences are written, so for a short time progress can be off while the status is still `SUBMITTING`.

A new pick has to clear an old outcome, otherwise a failure message for `L1` would remain while `L2` is selected. `updateLocationId` therefore sets the status to `IDLE`, except during a submission, where doing so would defeat the early return. With a null repository the success flag keeps its previous value, so a first call still takes the failure branch and now ends as `FAILED`. If the repository throws, the coroutine fails as it does now and the status stays `SUBMITTING`; I add no error handling for that here.

Tests should use a repository double whose answer can be held back. One should pick `L2` while `L1` is pending and check that the stored name and id belong to `L1`. Another should call `updateLocation` twice during a pending request and expect one repository call. The status should be checked after a true answer, after a false answer, and after a fresh pick following each, and a pick made during a submission should leave it at `SUBMITTING`.

@@ -3,8 +3,10 @@
  * picks, then submits it and stores the outcome. Read-only Compose State fields are exposed, while
  * this class writes their private mutable copies. Calls are expected in this order:
  * fetchLocationList, then updateLocationId, then updateLocation, which sends the stored id. On
- * success, the name, id and an activated flag go to PaymentPreference and the datastore; on
- * failure, Square is marked inactive in both.
+ * success, the name and id that were sent go to PaymentPreference, and Square is marked active
+ * there and in the datastore; on failure, Square is marked inactive in both. updateStatus tells
+ * how far the latest submission has come. While one is running, further calls to updateLocation
+ * are ignored.
  */
 package com.nordevio.paymentplugin.activation
 
@@ -27,6 +29,23 @@
     val commonsDatastore: CommonsDatastore?
 ) : ViewModel() {
 
+    /**
+     * How far the latest submission of a location has come.
+     */
+    enum class UpdateStatus {
+        /** Nothing was submitted yet, or a location was picked after the last outcome. */
+        IDLE,
+
+        /** A submission is running, or its outcome is still being stored. */
+        SUBMITTING,
+
+        /** The submitted location was accepted and stored. */
+        SUCCEEDED,
+
+        /** The submission did not succeed, and Square is marked inactive. */
+        FAILED
+    }
+
     private val _locationList = mutableStateOf(ArrayList<SquareLocationModel>())
     val locationList: State<ArrayList<SquareLocationModel>> = _locationList
 
@@ -45,9 +64,19 @@
     private val _isProgressBar = mutableStateOf(true)
     val isProgressBar: State<Boolean> = _isProgressBar
 
+    /**
+     * Tells a failed submission from one that was never made; isSuccessFull is false for both.
+     */
+    private val _updateStatus = mutableStateOf(UpdateStatus.IDLE)
+    val updateStatus: State<UpdateStatus> = _updateStatus
+
     fun updateLocationId(locationId: String, locationName: String) {
         _locationId.value = locationId
         _locationName.value = locationName
+        // The last outcome belongs to the earlier pick. A running submission keeps its status.
+        if (_updateStatus.value != UpdateStatus.SUBMITTING) {
+            _updateStatus.value = UpdateStatus.IDLE
+        }
     }
 
     fun fetchLocationList() {
@@ -62,12 +91,20 @@
     }
 
     fun updateLocation() {
+        if (_updateStatus.value == UpdateStatus.SUBMITTING) {
+            return
+        }
+        _updateStatus.value = UpdateStatus.SUBMITTING
+        // The user can pick another location while the request runs, so the pair that is sent is
+        // kept here and stored afterwards.
+        val submittedId = _locationId.value
+        val submittedName = _locationName.value
         viewModelScope.launch {
             _isProgressBar.value = true
             // With a null repository the success flag keeps its previous value, so a first call
             // takes the failure branch below.
             paymentChargeRepository?.let { repository ->
-                _isSuccessFull.value = repository.updateSquareLocation(_locationId.value)
+                _isSuccessFull.value = repository.updateSquareLocation(submittedId)
             }
             if (!_isSuccessFull.value) {
                 _isProgressBar.value = false
@@ -75,11 +112,17 @@
                 commonsDatastore?.updateSquare(false)
             } else {
                 _isProgressBar.value = false
-                PaymentPreference.selectedLocation = _locationName.value
-                PaymentPreference.selectedLocationID = _locationId.value
+                PaymentPreference.selectedLocation = submittedName
+                PaymentPreference.selectedLocationID = submittedId
                 PaymentPreference.isSquareActivated = true
                 commonsDatastore?.updateSquare(true)
                 _isProgressBar.value = false
+            }
+            // Set last, so that the next submission can start only once this outcome is stored.
+            _updateStatus.value = if (_isSuccessFull.value) {
+                UpdateStatus.SUCCEEDED
+            } else {
+                UpdateStatus.FAILED
             }
         }
     }
